The tests for ReplaceableDisposable leave two behaviours open. Once it is disposed, only update is checked for refusing and disposing a late item, so a replace that quietly kept one would leak it unnoticed. Nothing there says what happens when the held item throws while being disposed, during update or dispose. Please pin down both, including the state the holder is left in afterwards.

The existing replaceable test walks through replace, update and dispose with items that all dispose cleanly. After disposal it offers one late item through update and expects false and a count of one. It never offers one through replace, although the two methods are deliberately different while the holder is live: replace leaves the dropped item alone and update disposes it. That difference makes the gap matter, because a reader could reasonably wonder whether replace also leaves a late item undisposed. If it did, the caller would hand over a resource that nobody ever releases.

With the present lines, suppose replace on a disposed holder stored the item and returned true. The test still passes, since its last check is that late has a count of one after update. With the new lines the same fault fails at once: replace(later) has to return false, and later.disposed has to be 1 where the faulty version would give 0. I keep this in the same test because the holder is already disposed at that point, and I reword the comment above so that it covers both methods after disposal.

The throwing case gets its own test, since it is about state after a failure and not about the normal sequence. Two items share one exception. The holder takes first through replace, then update(second) must throw that very exception. Afterwards first has a count of 1, second has 0, and the holder is not disposed. This fixes the order that matters: the new item goes in before the old one is disposed. If the old item were disposed first, the error would escape before second was stored, and second would be lost; the following dispose would then reach first again or nothing, so second would never get its count of 1.

The second half disposes the holder while it holds second, which throws too. The caller must see the same exception, isDisposed must be true, and another dispose must return quietly with second still at 1. An implementation that marks itself disposed only after the item returns would fail here, either on isDisposed or by throwing again. I use assertSame because wrapping a lone error, or sending it elsewhere, would be a different contract, and the explicit fail() catches an error that is swallowed. fail() raises an AssertionError, so the IllegalStateException catch cannot hide it.

I considered a fake item that records the order of calls, but the counts and isDisposed already tell the outcomes apart, so extra machinery buys nothing. These expectations describe what ReplaceableDisposable probably does already, by swapping its reference before touching the old item; that still has to be checked by running the tests. If one fails, I would treat it as a question about the class and not relax the assertion.

@@ -136,10 +136,10 @@
     @Test
     fun replaceableReplacesUpdatesAndDisposesOnce() {
         val replaceable = ReplaceableDisposable()
-        val (first, second, third, late) = List(4) { Counting() }
+        val (first, second, third, late, later) = List(5) { Counting() }
         assertTrue(replaceable.replace(first))
         // replace swaps in the new item without disposing the one it drops, whereas update
-        // disposes it; after disposal, update refuses the item and disposes it.
+        // disposes it; after disposal, both refuse the item and dispose it.
         assertTrue(replaceable.replace(second))
         assertEquals(0, first.disposed)
         assertTrue(replaceable.update(third))
@@ -152,5 +152,35 @@
         assertEquals(1, third.disposed)
         assertFalse(replaceable.update(late))
         assertEquals(1, late.disposed)
+        assertFalse(replaceable.replace(later))
+        assertEquals(1, later.disposed)
+    }
+
+    @Test
+    fun replaceableThrowsTheErrorOfItsItemAndStaysConsistent() {
+        val failure = IllegalStateException("held")
+        val replaceable = ReplaceableDisposable()
+        val (first, second) = List(2) { Counting(failure) }
+        assertTrue(replaceable.replace(first))
+        try {
+            // The new item is in place before the old one is disposed, so the error loses nothing.
+            replaceable.update(second)
+            fail()
+        } catch (e: IllegalStateException) {
+            assertSame(failure, e)
+        }
+        assertEquals(listOf(1, 0), listOf(first, second).map { it.disposed })
+        assertFalse(replaceable.isDisposed)
+
+        try {
+            replaceable.dispose()
+            fail()
+        } catch (e: IllegalStateException) {
+            assertSame(failure, e)
+        }
+        assertTrue(replaceable.isDisposed)
+        // The failed item is not tried again, so this dispose does not throw.
+        replaceable.dispose()
+        assertEquals(1, second.disposed)
     }
 }
